On a series details screen, the play actions show only a generic play label, so viewers cannot tell which episode will start. Let the code that builds the action optionally supply a short text, such as season and episode, to appear after that label. Existing usages must keep today's label.

ShowBlockLambda takes only a SeriesDetailsFragment and an integer kind, so the play action cannot learn anything about the episode it stands for. Kinds 0 and 2 both pass fragment.getString(R.string.vod_details_action_play) straight to CustomAction. The label is therefore the same whether playback would start at the first episode or in the middle of a later season. The missing piece is an input, because the class has nowhere to receive that text.

I add an optional third constructor parameter, playTarget, and build the label in one private property that both play kinds read. Adding new kinds for a detailed play action would duplicate the ids 10 and 5 and push the episode text into an integer code that cannot carry it. Reading the episode from the fragment would tie this class to state that the caller probably already has. A plain string also leaves the wording of season and episode to the caller. The property uses a getter, so the string resource is still resolved when the action is created and not when the object is constructed, which matters if the fragment is not attached yet.

Suppose the play resource resolves to "Play". Today kind 2 gives an action with id 5, label "Play" and tag "main", and there is no way to ask for more. With playTarget set to "S2 E5", the same kind gives "Play S2 E5" with the same id and tag. If the argument is omitted, null or blank, the label stays "Play" with no trailing space. Kind 0 behaves the same way with id 10.

The parameter defaults to null, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java callers. A test should pin the label for kinds 0 and 2 with a text, with null and with a blank string, and should check that kind 1 ignores the text. The text always follows the label, which probably suits the app's languages, but the width of the button with a longer label still has to be checked on screen.

@@ -11,7 +11,21 @@
 import ru.telvolin.mtstv.common.posters2.view.CustomAction
 import ru.telvolin.mtstv.common.ui.RatingDialog
 
-class ShowBlockLambda(private val fragment: SeriesDetailsFragment, private val kind: Int) : Function0<Any?> {
+/**
+ * playTarget says what the play actions start, for example a season and episode. It is shown after
+ * the play label of kinds 0 and 2, and every other kind ignores it. Null or blank adds nothing.
+ */
+class ShowBlockLambda @JvmOverloads constructor(
+    private val fragment: SeriesDetailsFragment,
+    private val kind: Int,
+    private val playTarget: String? = null
+) : Function0<Any?> {
+    private val playLabel: String
+        get() {
+            val label = fragment.getString(R.string.vod_details_action_play)
+            return if (playTarget.isNullOrBlank()) label else "$label $playTarget"
+        }
+
     override fun invoke(): Any? {
         return when (kind) {
             4 -> {
@@ -34,7 +48,7 @@
             // against "main".
             0 -> CustomAction(
                 10,
-                fragment.getString(R.string.vod_details_action_play),
+                playLabel,
                 ""
             )
             1 -> CustomAction(
@@ -46,7 +60,7 @@
             }
             2 -> CustomAction(
                 5,
-                fragment.getString(R.string.vod_details_action_play),
+                playLabel,
                 "main"
             )
             3 -> CustomAction(
